The press-to-record control gets confused when a second finger touches it. If the finger that started the press lifts while another is still down, recording carries on, and the remaining finger's position then decides whether the recording is kept or cancelled. People holding a phone with a stray thumb on the control can lose a message or record more than they meant to. The control should obey only the finger that started the press: follow its position, finish when it lifts, and ignore every other finger until all have left. Single-finger use must stay as it is.

The listener switches on event.getAction() and reads the position once, at the top, with event.getX() and event.getY(). Both choices assume one finger. With a second finger down, getAction() packs a pointer index into the value for secondary presses and lifts, and the argument-less getX() always means pointer index 0, whichever finger holds that slot at the moment.

The trouble starts when the pressing finger lifts first. Android does not send ACTION_UP then; it sends ACTION_POINTER_UP, because a finger is still on the view. The present switch has no case for that, so the lift passes unnoticed. The remaining finger slides into index 0, and each later move event hands its coordinates to the check that chooses between recording and cancelling. ACTION_UP arrives only when that other finger leaves.

Take a container 400 pixels wide, a recording under way, finger A holding at x = 120 and finger B resting at x = 350. A lifts. Today nothing happens, and the next move gives x = 350, which passes the test against half the width, 200. The state is then decided by where B sits: if that spot fits the cancel area, the state becomes 3 and the recording is thrown away once B lifts. If it does not fit, the recording still runs on until B goes.

With the new lines the same sequence ends at A's lift. The press remembers A's id, the ACTION_POINTER_UP carries that id, and the release handling runs there with the state that A's own moves left behind. B's later moves find no pressing finger and break out before any coordinate is read, and B's final ACTION_UP does not match either, so nothing is finished twice.

The reverse order matters too. If B lifts while A holds, the event is also ACTION_POINTER_UP, but the lifting id is B's and differs from the remembered one, so the press goes on. That is why adding ACTION_POINTER_UP to the release case without comparing ids would be wrong: any stray touch coming and going would stop the recording.

I keep an id, not an index. Indices shift as fingers come and go, while an id stays with its finger for as long as it is down. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one to store. On a move, findPointerIndex turns the id back into the current index, and it returns -1 when the id is not in the event, which also covers the state after the press has ended, since the stored value is then INVALID_POINTER_ID. Reading getX() unconditionally at the top has to go, because no single position is right for every action.

A simpler answer would be to treat any second finger as a cancel. That is predictable, but it destroys a recording because of an accidental touch, which is very near to the harm I want to remove. Switching off split touches on the parent would not settle it either, since two fingers on the control itself still reach this listener together. Following the finger belongs here, where the press is interpreted.

Ending the press early opens one hole that I have to close. The listener returns false, so the view's own touch handling runs as well, and as far as the view knows a finger is still down. If A lifts before the long-press timeout and B stays, the view can still fire its long press. The recording is probably started from that long press, so it could begin with no finger left that is able to end it. Calling view.cancelLongPress() when the pressing finger lifts through ACTION_POINTER_UP removes the pending callback. It does nothing if the long press has already fired. It still has to be checked that the long-click handler sits on the same view as this listener.

I do not make that call on an ordinary ACTION_UP. The view deals with its own pending callbacks there, and clearing them just before it does so could disturb its tap handling. Guarding the call by action keeps the single-finger release on the path it takes today.

ACTION_CANCEL needs the same care. At present it drops whatever file path the audio manager holds, which is fine while a press always lasts until the gesture does. Once a press can finish earlier, a cancel can arrive afterwards, for instance if a parent takes over the gesture while B is still down. The manager may well still hold the path of a recording that has just been delivered, and cancelling would probably delete it. So a cancel with no press under way breaks out at once, and a cancel during a press still restores the controls, cancels any file and resets.

The release and cancel cases repeat the same five calls that stop the drawing, deselect the container, hide the icon and timer and bring the hint back. Both now also have to forget the pressing finger, and forgetting that in one of them would leave a stale id behind. I put all of it in one small method, endPress, with the id cleared first. Because that happens before the rest of the release handling, a cancel event that comes in while the recording is being handed over already finds no press. The calls on the view keep their order.

One existing oddity stays put: the comment at the end of the release case says that a recording release with a state other than 2 or 3 gets no reset. That is a separate question about what such states mean, and the early release reaches it in the same way as a normal one. I also do not let a finger that lands after the press has ended start a new press. Only ACTION_DOWN does that, so all fingers must leave first, which matches how the view times its own long press.

The id lives in a field of the listener. AudioRecordView creates its listener with new AudioRecordTouchListener(this), so each view has its own and two controls on one screen cannot mix up their presses. The constructor is unchanged. Single-finger sequences give the same results: getActionMasked() equals getAction() for down, move, up and cancel, the only pointer is at index 0, and its id matches from press to release. The one visible extra is a log line naming ACTION_POINTER_UP when a secondary lift arrives.

Tests should feed built MotionEvents to onTouch. A down, B down, A up must finish the recording once, and B's following move and up must change nothing. A down, B down, B up must leave the press running, with A's moves still setting the state. A cancel after A's lift must not call the audio manager's cancel, while a cancel during the press must. A lift of A before the long press, with B staying, should leave the view with no long press to fire. A plain one-finger press, move and release belongs beside them to hold today's behaviour.

@@ -3,7 +3,11 @@
  * the view's fields. A press stores anchor points and the press position. A move while recording
  * flips the state between 3, when the finger fits the cancel area, and 2. Release delivers,
  * discards or just resets, depending on paused, recording, duration and state. A cancel event
- * drops any file. Every event returns false.
+ * during a press drops any file. Every event returns false.
+ *
+ * Only the finger that starts a press counts. The press follows that finger's position and ends
+ * when that finger lifts, even if others still touch the view. After that the remaining fingers
+ * do nothing, and the next press can start once all of them have left.
  */
 package com.dalrinor.im2.view;
 
@@ -16,15 +20,17 @@
 
     final AudioRecordView recordView;
 
+    // Id of the finger that started the current press, or INVALID_POINTER_ID when no press is
+    // under way.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     AudioRecordTouchListener(AudioRecordView recordView) {
         this.recordView = recordView;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -42,13 +48,23 @@
                 recordView.startY = recordView.container.getY() + (recordView.container.getBottom() - recordView.container.getTop()) / 2;
 
 
-                recordView.lastX = x;
-                recordView.lastY = y;
+                // ACTION_DOWN always carries a single finger, at index 0.
+                activePointerId = event.getPointerId(0);
+                recordView.lastX = (int) event.getX();
+                recordView.lastY = (int) event.getY();
                 recordView.container.setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 LogUtil2.logError("ACTION_MOVE");
+
+                // A move event reports every finger on the view, so pick out the pressing one.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
 
                 // only the right half of the container can switch between record and cancel
                 if (x >= (recordView.container.getRight() - recordView.container.getLeft()) / 2 && recordView.recording) {
@@ -62,13 +78,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                LogUtil2.logError("ACTION_UP");
-                recordView.setDrawing(false);
-                recordView.container.setSelected(false);
-                recordView.cancelIcon.setVisibility(View.INVISIBLE);
-                recordView.timer.setVisibility(View.GONE);
-                recordView.hintText.setVisibility(View.VISIBLE);
+                LogUtil2.logError(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_POINTER_UP");
+                // Any other finger may lift without ending the press.
+                if (!isPressingFingerUp(event)) {
+                    break;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The view still has a finger down, so its pending long press could fire
+                    // after the press has ended.
+                    view.cancelLongPress();
+                }
+                endPress();
                 // When paused is false, the view is only reset and no file is delivered or
                 // cancelled.
                 if (!recordView.paused) {
@@ -116,12 +138,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil2.logError("ACTION_CANCEL   : ");
-                recordView.setDrawing(false);
-                recordView.container.setSelected(false);
-                recordView.cancelIcon.setVisibility(View.INVISIBLE);
-                recordView.timer.setVisibility(View.GONE);
-                recordView.hintText.setVisibility(View.VISIBLE);
-                // Cancels only if a file path exists, but always resets.
+                // The press may already have ended while another finger stayed down. Its file has
+                // been dealt with by then and must be left alone.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                endPress();
+                // During a press, cancels only if a file path exists, but always resets.
                 if (recordView.audioManager.getFilePath() != null) {
                     recordView.audioManager.cancel();
                 }
@@ -132,4 +155,21 @@
 
         return false;
     }
+
+    // Tells whether the finger lifting in an up event is the one that started the press.
+    private boolean isPressingFingerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    // Forgets the pressing finger and puts the controls back to how they look between presses.
+    // What happens to the recording is left to the caller.
+    private void endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        recordView.setDrawing(false);
+        recordView.container.setSelected(false);
+        recordView.cancelIcon.setVisibility(View.INVISIBLE);
+        recordView.timer.setVisibility(View.GONE);
+        recordView.hintText.setVisibility(View.VISIBLE);
+    }
 }
